The award dialog's Builder cannot be given any content before the dialog exists. Callers must call create first, then write the reason, name, ranking, date and cover into the views themselves, and attaching the wear action too early crashes with a NullPointerException. Let callers hand all of this to the Builder, in chained calls, before or after create. The Builder should remember what it was given, including the wear action, and use it for every dialog it creates afterwards. Anything not given stays as the layout has it, and existing getter-based callers must keep working.

The class calls its helper a Builder, but it hardly builds anything. The only thing a caller can say up front is the Context, and the only thing create takes is isPutOn. Everything that makes an award dialog about a particular award, meaning the cover, reason, name, ranking and date, is written afterwards by fetching raw views through the getters. The header comment says as much: callers fill the dialog in once create has returned.

That order is a trap, because nothing but the comment enforces it. The view fields are unset until create runs, so getRanking returns null before then, and setPutClickListener dereferences wearAward directly. The wear action is the most natural thing to configure on a builder, and it is exactly the call that fails with a NullPointerException when made first. The cause is that the Builder keeps only views and no content, so there is nowhere to put a value while the views are missing.

The remedy is to give the Builder content of its own next to the views: four texts, a cover resource and the wear listener. Each has a setter that records the value, and create fills the freshly inflated views from those records. The setters return the Builder, so a caller can chain them and finish with create.

I considered widening create with more parameters instead. Four of the values are texts, so a long positional list would be easy to get wrong, and callers that know only some of the content would have to pass placeholders. I also considered merely guarding wearAward against null in setPutClickListener, but that would swallow the listener silently and leave a button that does nothing, which is worse than the crash. Remembering the value is what makes the early call meaningful.

The setters should also work after create, because setPutClickListener works there today and it would be odd if its neighbours did not. So each one stores its value and, if the view already exists, shows it at once. A small showText helper covers the four texts in both situations: it writes only when there is a view and a text. showCover does the same for the image, with 0 standing for no cover given.

For the cover I prefer a drawable resource id over a Drawable object. One Builder can create several dialogs, and a single Drawable instance shared between image views is a known source of trouble, since it holds one callback and its own state. A resource id lets each view load its own. A cover that arrives from the network does not fit this setter, and callers who need that can still take the view from getAwardCover and load into it.

Values that were never given need care. If create wrote them regardless, a caller who uses only the getters would see whatever text the layout carries replaced by an empty one. Skipping null texts and a 0 cover avoids that. The listener is subtler: on Android, setOnClickListener makes a view clickable even when handed null, so create attaches the stored listener only when there is one. After create, passing null to setPutClickListener still reaches the button and clears its action, as it does now, and it also clears the remembered one.

Take a concrete case. A caller makes a Builder, calls setPutClickListener with some listener and then create(false). Under the present lines the first call throws, because wearAward is still null, and create is never reached. Under the new lines the listener lands in putClickListener, wearAward is left alone because it is null, and create attaches the listener to the new button, whose label for false is still 佩戴.

For the texts, suppose a caller wants the ranking to read "3". Today getRanking().setText("3") before create fails on a null view, so it has to come afterwards. With the new setter, setRanking("3") before create stores the text, showText does nothing because ranking is null, and create writes "3" into the view. Called after create, the same setter stores it and writes it straight away. A getter-based caller who writes "3" through getRanking after create gets the same result as before, since rankingText stays null and nothing overwrites the view.

One behaviour does change for a reused Builder. At present a listener set after the first create belongs only to that dialog's button, and a second create yields a button without it. From now on the Builder remembers it and the second dialog gets it too. That is what I would expect from a builder, but the create comment has to say so, and it has to add that text written through the getters is not carried over. The adapter that uses this class makes a new Builder in the same place as it calls create, so it probably never meets the difference.

Compatibility is otherwise simple. The constructor, the getters and create(boolean) keep their signatures. setPutClickListener goes from void to returning the Builder, which a call written as a statement does not notice once the application is recompiled. Getters called before create still return null; I leave that alone, because there is no view to return, and the header comment keeps the warning for them while dropping the one about the listener.

A test should pin the order independence first: all setters before create, then the same setters after it, each time checking the four texts and that a click on the wear button reaches the listener. Next, a Builder given nothing should leave the texts as the layout defines them. Finally, two creates on one Builder should show the remembered content in both dialogs, and a setter called after the second create should alter only the second one.

@@ -1,14 +1,16 @@
 /*
  * Award detail dialog built through its Builder. create inflates the award layout, stores its
  * views on the Builder, labels the wear button according to isPutOn and wires the close icon to
- * dismiss the dialog. Callers then fill in the cover, reason, name, ranking and date through the
- * getters and attach the wear action with setPutClickListener. The getters return null, and
- * setPutClickListener throws a NullPointerException, if used before create.
+ * dismiss the dialog. The cover, reason, name, ranking, date and wear action can be handed to the
+ * Builder's setters before or after create, and the Builder keeps them for every dialog it creates
+ * from then on. Callers can also fill the views of the newest dialog through the getters, which
+ * return null if used before create.
  */
 package com.pelritec.academy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
         private ImageView awardCover, close;
         private TextView desc, awardName, ranking, dateObtain, wearAward;
 
+        // Contents handed over by the caller. A null text or listener, or a cover of 0, means not
+        // given, and create then leaves that view as the layout has it.
+        private CharSequence reasonText, nameText, rankingText, dateText;
+        private int coverResId;
+        private View.OnClickListener putClickListener;
+
         /**
          * Returns the view looked up from reason_award, which is held in the desc field.
          */
@@ -50,6 +58,22 @@
         }
 
 
+        /**
+         * Like the other text setters, works before and after create. A null text leaves the view
+         * as it is.
+         */
+        public Builder setReason(CharSequence text) {
+            reasonText = text;
+            showText(desc, text);
+            return this;
+        }
+
+        public Builder setAwardName(CharSequence text) {
+            nameText = text;
+            showText(awardName, text);
+            return this;
+        }
+
         public TextView getRanking() {
             return ranking;
         }
@@ -58,17 +82,52 @@
             return dateObtain;
         }
 
+        public Builder setRanking(CharSequence text) {
+            rankingText = text;
+            showText(ranking, text);
+            return this;
+        }
+
+        public Builder setDateObtain(CharSequence text) {
+            dateText = text;
+            showText(dateObtain, text);
+            return this;
+        }
+
         public ImageView getAwardCover() {
             return awardCover;
         }
 
-        public void setPutClickListener(View.OnClickListener listener){
-            wearAward.setOnClickListener(listener);
+        public Builder setAwardCover(@DrawableRes int resId) {
+            coverResId = resId;
+            showCover();
+            return this;
+        }
+
+        public Builder setPutClickListener(View.OnClickListener listener){
+            putClickListener = listener;
+            if (wearAward != null) {
+                wearAward.setOnClickListener(listener);
+            }
+            return this;
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private void showCover() {
+            if (awardCover != null && coverResId != 0) {
+                awardCover.setImageResource(coverResId);
+            }
         }
 
         /**
-         * Each call inflates a new layout and points the fields at it, so getters and listeners
-         * reach only the newest dialog.
+         * Each call inflates a new layout and points the fields at it, so getters and setters
+         * reach only the newest dialog. What the setters were given is kept and filled into each
+         * later dialog as well; what was written through the getters is not.
          */
         public AwardDialog create(boolean isPutOn) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +152,15 @@
                 wearAward.setText("佩戴");
             }
 
+            showText(desc, reasonText);
+            showText(awardName, nameText);
+            showText(ranking, rankingText);
+            showText(dateObtain, dateText);
+            showCover();
+            if (putClickListener != null) {
+                wearAward.setOnClickListener(putClickListener);
+            }
+
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
